Callers of submitPayment get no word on how a submission ends. The unclosed-loop query can notify a PaymentCallback, but a payment report is fire-and-forget. If no order is stored, the server rejects the report, or the request fails, the calling screen cannot tell. It cannot refresh its state, show a message or offer a retry.

I want an optional way to hear the outcome of each submitPayment call: success when the server accepts the report, failure otherwise. Screens that never register for it must behave exactly as they do today.

Today submitPayment loads the stored order through loadPersonalDto. If that yields nothing, or the request has no order, the method returns quietly. Otherwise it picks paySuccessWithoutAccount for order type 3 and paySuccess for everything else, then sets submitting. The shared submitCallBack clears submitting and prints the body. It sets the permission-setting preference only when the body carries the success flag. A null body or a failure just clears the flag. None of these outcomes leaves the class. The caller only ever learns, indirectly, whether a preference changed.

The settings activity creates one verifier, registers a PaymentCallback through setCallback, and calls both queryUnclosedLoop and submitPayment. PaymentCallback belongs to the unclosed-loop flow, and all I know it offers is onSuccess. Reusing it for the submission would be wrong in two ways. A success there already means "the unclosed loop was accepted", and a failure has nowhere to go. So I want a separate, optional listener scoped to submission. It is a small interface nested in the verifier with one method, onSubmitFinished(boolean success), plus a setter. Nesting it keeps the feature inside the class whose job it is, and it needs no new import.

I considered returning a boolean from submitPayment. The real answer arrives later in the Retrofit callback, so a return value could only say "request sent", not "request accepted". I also considered passing the listener as a parameter to submitPayment. That would change the signature the activity already calls. A setter mirrors setCallback and leaves submitPayment(Context) as it is.

The listener is reported in exactly five situations. First, when loadPersonalDto returns null or the request has no order, submitPayment reports false before returning. That call is synchronous, on the caller's thread. Second, in onResponse a null body reports false. Third, a body with isS() true sets the preference as before and then reports true. A body without the flag, which today falls through silently, now reports false. Fourth, onFailure reports false after printing the stack trace. A small helper, notifySubmitFinished, does the null check on the listener so each site stays one line. With no listener registered, every path does exactly what it does now.

One case is deliberately left silent: the early return when submitting is already true. That call is ignored because a request is in flight, and that request will report its own outcome through the callback. Reporting false for the ignored call would let a listener treat a pending success as a failure. The first guard therefore stays untouched.

Ordering matters. In both submitCallBack methods submitting is cleared first, which the existing lines already do, and the listener is called afterwards. A listener that reacts to false by calling submitPayment again gets a real new attempt, not an ignored call. On the success path the preference is written before the listener runs, so a listener that reads AppPreferences sees the updated value. On the no-order path submitting has never been set, so a retry from inside the listener simply runs the same checks again. In that path loadPersonalDto has already logged order_exception to Logger and CrashReporter, and that logging stays.

Two concrete runs show the difference. Take no stored order, so OrderInfoLoader.loadOrder returns null. Today submitPayment logs the order exception and returns, and the caller hears nothing. Afterwards it logs the same message, returns, and onSubmitFinished(false) has already been delivered by the time submitPayment returns. Now take a type 3 order where the server answers with a body whose isS() is false. Today paySuccessWithoutAccount is sent, the body is printed, submitting goes back to false and nothing else happens. Afterwards the same happens, followed by onSubmitFinished(false). With isS() true, both versions set setHasShownPermissionSetting(true), and the new one then reports true.

The comment in onResponse currently says a null body or a failed call "just clears submitting". That becomes false once those paths report to the listener, so I rewrite it to name the report as well. The comment above the early return in submitPayment still holds about the flag, but I extend it to mention the false report. The file header explains the two requests and the callback. I add a sentence so the new optional listener is discoverable from there. unclosedLoopCallback, queryUnclosedLoop and buildPersonalDto are not touched. The helper that builds requests for the order cache and the unclosed-loop behaviour stay identical.

Callbacks from Retrofit on Android probably arrive on the main thread, and the no-order report comes from whatever thread called submitPayment. For the activity that is the main thread too. The listener therefore probably does not need its own thread handling. I note it in the interface comment only as "how each call ends", without promising a thread.

A test should pin down several things. A missing order reports false exactly once without issuing a request, and submitting stays false. A response with a null body reports false. A body with isS() false reports false and leaves the preference alone. A body with isS() true sets the preference and reports true. onFailure reports false. A second submitPayment while one is in flight reports nothing. A listener that calls submitPayment from within onSubmitFinished(false) starts a new request. Finally, with no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * about a payment not yet closed. Each request has a busy flag, submitting or verifying, which is
  * set after the request is issued and cleared by its Retrofit callback on response or failure, so
  * a second call is ignored while one is in flight. A successful unclosed-loop reply notifies the
- * PaymentCallback given to setCallback and sets the pop-close lock in AppPreferences.
+ * PaymentCallback given to setCallback and sets the pop-close lock in AppPreferences. An optional
+ * SubmitListener, set with setSubmitListener, hears how each submitPayment call ends.
  */
 package app.payment;
 
@@ -44,6 +45,7 @@
     public boolean submitting = false;
     public boolean verifying = false;
     public PaymentCallback callback;
+    public SubmitListener submitListener;
 
     public PaymentVerifier(Context context) {
         // The callbacks report errors with this application context rather than with the context
@@ -56,14 +58,35 @@
     }
 
     /**
+     * Receives how a submitPayment call ends: true when the server accepted the report, false when
+     * no order was stored, the reply had no body or no success flag, or the request failed. A call
+     * ignored because another submission is in flight reports nothing.
+     */
+    public interface SubmitListener {
+        void onSubmitFinished(boolean success);
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public void notifySubmitFinished(boolean success) {
+        if (submitListener != null) {
+            submitListener.onSubmitFinished(success);
+        }
+    }
+
+    /**
      * 提交支付
      */
     public void submitPayment(Context context) {
         if (submitting) return;
 
         PersonalDTO personalDto = loadPersonalDto(context);
-        // Returning here leaves submitting false, so a later call can try again.
+        // Returning here leaves submitting false, so a later call can try again; the listener
+        // hears false right away.
         if (personalDto == null || personalDto.getOrder() == null) {
+            notifySubmitFinished(false);
             return;
         }
 
@@ -133,11 +156,17 @@
             submitting = false;
             ApiResponse apiResponse = response.body();
             Logger.print(apiResponse);
-            if (apiResponse == null) return;
-            // Only a body with the success flag sets the preference; a null body or a failed call
-            // just clears submitting.
+            if (apiResponse == null) {
+                notifySubmitFinished(false);
+                return;
+            }
+            // Only a body with the success flag sets the preference and reports true; a null body,
+            // a body without the flag or a failed call clears submitting and reports false.
             if (apiResponse.isS()) {
                 AppPreferences.getInstance().setHasShownPermissionSetting(true);
+                notifySubmitFinished(true);
+            } else {
+                notifySubmitFinished(false);
             }
         }
 
@@ -145,6 +174,7 @@
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             submitting = false;
             t.printStackTrace();
+            notifySubmitFinished(false);
         }
     };
 
